The menu tile that shares one spot between a large text and a large image can lose its image for good. Once a non-empty text has been shown, neither clearing the text nor setting a new image brings the image back, so the spot can end up blank. The spot should switch cleanly both ways. Empty text should hand the spot back to the image. A new image should always show, and resource id 0 should hide it. A non-empty contentText from XML should win from the start, as it does at runtime. Callers should also be able to read and set the image's selected state without faking a click.

Today the tile decides who owns the big spot only in one direction. setContent sets ivBigIcon to GONE when StringUtils.isEmpty is false for the new text, and it never sets it back. setBigIcon clears tvContent and swaps the drawable, but it leaves the visibility alone. The class comments admit this: nothing makes the image visible again once it is hidden. After a non-empty setContent, both setContent("") and setBigIcon(...) leave an empty tile. The text is gone and the image is still hidden.

Take a concrete run. At present, setContent("12") hides the image and shows "12". setContent("") then shows nothing, because the image stays GONE. A later setBigIcon(someDrawable) also shows nothing, because the text is cleared and the new image is still GONE. With the new lines, setContent("12") still hides the image. setContent("") brings the image back, if one is set. setBigIcon(someDrawable) clears the text and shows the new drawable.

The root cause is that visibility is changed as a side effect in one method instead of being derived from state. I want one place that decides it. A private helper, updateBigIconVisibility, looks at two things: whether an image is set at all, and whether the text currently counts as empty. The image is VISIBLE only when bigIconResId is non-zero and the text is empty by StringUtils.isEmpty; otherwise it is GONE. initData, setContent and setBigIcon all finish by calling this helper. The rule then cannot drift between them.

To know whether an image is set, I remember the resource id in a new private field, bigIconResId. ImageView can tell whether a drawable was given, and comparing getDrawable() to null would also work but reads less clearly. The field is filled from the bigIcon attribute in initData and updated in setBigIcon.

For the text side I read back tvContent.getText().toString() and pass it to StringUtils.isEmpty, the same helper the old setContent used, called with a String as before. I read the text back from the view instead of keeping a copy. That way the check also covers the text set from contentText in initData, and setContent(null) works: TextView stores null as an empty text, so the image comes back just as it does for "".

An alternative the code suggests is to add a setVisibility(VISIBLE) line to setBigIcon and an else branch to setContent. That fixes the two obvious paths, but it leaves initData outside the rule. It also leaves the resource id 0 case with an empty but visible and clickable image, because setImageResource(0) simply clears the drawable. A single derived rule handles all three entry points and that case at once.

That leads to two changes a caller can notice, and I want them stated. First, an unset bigIcon attribute, or setBigIcon(0), now hides the image instead of leaving an empty clickable area. Second, when the XML gives both a non-empty contentText and a bigIcon, the text now owns the spot from the start. Before, both were shown on top of each other until the first setContent call. This matches what setContent already does at runtime, so the tile behaves the same whether it is set up from XML or from code.

The selected state is the other half of the tile's job. The click listener flips ivBigIcon's selected state after calling onScreenOriListener, so the listener sees the state from before the click. I keep that order exactly, because code that reacts to the listener probably relies on it. But callers have no way to read the state outside a click, and no way to set it when the same setting changes elsewhere. Today they would have to reach into the tile or simulate a click, which would also fire their own listener.

So I add isBigIconSelected and setBigIconSelected. They read and write ivBigIcon's selected flag directly, and setting it does not call the listener. I also add isShowingBigIcon, which reports whether the image currently owns the spot. It gives callers and tests a plain way to check the mode without touching the child views. The interface onScreenOriListener and setOnScreenOriClick keep their names and signatures, so existing code that registers a listener on menuScreen keeps compiling and keeps the same callback.

Some comments become false and have to be mended. The file header says nothing makes the image visible again. The comment in initData says the image starts visible. The comments in setContent and setBigIcon describe the old one-way behavior. I rewrite each to describe the shared rule. The comment in setOnScreenOriClick stays true as it is, since the order of callback and toggle does not change.

There are some edge cases to consider. setBigIcon with a non-zero id after a non-empty text always shows the image, because it clears the text first. setContent with whitespace depends on what StringUtils.isEmpty decides. I do not change that judgement; I only reuse it in both directions. Hiding is GONE as before, not INVISIBLE, so the layout around the spot reacts as it does today. The contentBackground on tvContent is left alone. It keeps drawing behind the spot whichever side owns it.

A test should pin down the mode round trip. After setContent("12"), isShowingBigIcon() is false. After setContent(""), it is true when a bigIcon was given and false when it was not. After setBigIcon(validId), it is true even after non-empty text, and the content text is empty. After setBigIcon(0), it is false. A tile inflated with both contentText and bigIcon should start with isShowingBigIcon() false. For selection, setBigIconSelected(true) should make isBigIconSelected() true without calling a registered listener. A performClick on the image should still hand the listener the previous state and then leave the flag flipped.

@@ -1,10 +1,11 @@
 /*
  * A tile that places a large text and a large clickable image in the same area, configured from
  * the TabishMenuView styleable, including its bigIcon attribute. The text and image compete for
- * the spot: setContent hides the image once StringUtils.isEmpty is false for the text, and
- * setBigIcon clears the text and swaps the image. Nothing in this class makes the image visible
- * again once it is hidden. Clicks on the image reach the caller through onScreenOriListener and
- * also flip the image's selected state.
+ * the spot: a text for which StringUtils.isEmpty is false hides the image, and clearing the text
+ * brings the image back if one is set. setBigIcon clears the text and shows the new image, or
+ * hides the image for resource id 0. Clicks on the image reach the caller through
+ * onScreenOriListener and also flip the image's selected state, which can also be read and set
+ * directly.
  */
 package com.zx.xdt_ring.widget;
 
@@ -36,6 +37,9 @@
     TextView tvState;
     @BindView(R.id.iv_big_icon_ori)
     ImageView ivBigIcon;
+
+    // Resource id of the image for the big spot, 0 when none is set.
+    private int bigIconResId;
 
     public TabishMenuView2(Context context) {
         this(context, null);
@@ -70,25 +74,46 @@
         ivIcon.setImageResource(littleIconId);
         tvContent.setText(content_des);
 
-        // The big image starts visible with the bigIcon drawable; if that attribute is unset, id 0
-        // leaves it empty.
+        // The bigIcon drawable is remembered so that it can come back once the text is cleared.
+        // A non-empty contentText wins the spot from the start, as it does in setContent; an unset
+        // bigIcon (id 0) leaves the image hidden.
+        bigIconResId = bigIconId;
         ivBigIcon.setImageResource(bigIconId);
+        updateBigIconVisibility();
     }
 
     public void setContent(String content) {
-        // Content judged empty leaves the image's visibility as it was, so clearing the text does
-        // not bring the image back.
-        if (!StringUtils.isEmpty(content)) {
-            ivBigIcon.setVisibility(GONE);
-        }
+        // Content judged non-empty takes the spot from the image; content judged empty hands the
+        // spot back to the image, if one is set.
         tvContent.setText(content);
+        updateBigIconVisibility();
     }
 
     public void setBigIcon(int resId) {
-        // This clears the text but does not change the image's visibility, so after a non-empty
-        // setContent the new image stays hidden.
+        // This clears the text, so the new image takes the spot even after a non-empty
+        // setContent; resource id 0 removes the image and hides it.
         tvContent.setText("");
+        bigIconResId = resId;
         ivBigIcon.setImageResource(resId);
+        updateBigIconVisibility();
+    }
+
+    public boolean isShowingBigIcon() {
+        return ivBigIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBigIconSelected() {
+        return ivBigIcon.isSelected();
+    }
+
+    public void setBigIconSelected(boolean selected) {
+        // Sets the state without calling the click listener, e.g. to match a change made elsewhere.
+        ivBigIcon.setSelected(selected);
+    }
+
+    private void updateBigIconVisibility() {
+        boolean hasText = !StringUtils.isEmpty(tvContent.getText().toString());
+        ivBigIcon.setVisibility(bigIconResId != 0 && !hasText ? VISIBLE : GONE);
     }
 
     public void setOnScreenOriClick(onScreenOriListener l) {
